The armour checks only sample the registry. Three pieces of the wooden set have their durability pinned, and one stone chestplate has its repair material and texture pinned. Any other armour piece can drift without a test noticing. That covers a piece whose material differs from the rest of its set, a set missing a slot, a durability that breaks the per-slot pattern, and a texture that asks for the wrong layer. The tools and scissors are already swept across the whole registry. Every armour piece should get the same sweep, checked against its set, so a broken set fails the suite.

Today the tools and scissors are checked across the whole registry. toolsCarryTheirTierAttackAndRepairMaterial walks every TieredItem in HOST.items and derives an expected repair id from its name. scissorsAreShearsOfOneSpeedOnEveryBlock collects every ShearsItem. Armour gets nothing like that. armorSetsGiveDurabilityAndProtectionBySlot reads WoodenArmorItem.legs, boots and helmet by hand, looks up one piece by id with item("stone_armor_chestplate"), and stops there. The wooden chestplate, the rest of the stone set and any other set the mod registers go unchecked. A piece built with a different material than its siblings, a set with a slot missing, or a durability that breaks the pattern would all pass.

The wooden test already states the rule for durability: "Durability is a slot base times 4: legs 15*4 = 60, boots 13*4 = 52, helmet 11*4 = 44." That is a base per slot times a factor that belongs to the material. The bases sit only as literals in one comment and three assertions, so no other test can reuse them. I want them in one place, a static ARMOR_BASE map keyed by EquipmentSlotType. It holds HEAD 11, LEGS 15 and FEET 13, as the wooden assertions already pin, and CHEST 16, the one slot those assertions never reach. The wooden assertions then read their base from the map and still expect exactly 60, 52 and 44. Their values do not change, and the literal numbers stay in the comment so the arithmetic remains readable.

The next problem is how to group pieces into sets without knowing their registry names. The tool test splits names on the first underscore. That works for tools, but wooden armour is reached through WoodenArmorItem rather than by name, so I cannot rely on a naming pattern for it. The texture path is a better key. The armour test pins leggings.getArmorTexture(null, null, EquipmentSlotType.LEGS, null) as "better_vanilla:textures/models/armor/wood__layer_2.png", and the stone chestplate's chest texture ends in "stone__layer_1.png". The text between "better_vanilla:textures/models/armor/" and "__layer_" names the set, "wood" for the first and "stone" for the second. A small armorSet helper asks each piece for the texture of its own slot and returns that middle part. It asserts first that the path sits in that folder and that a non-empty name comes before "__layer_", so a stray texture fails with the path in the message. Without that assertion it would end as a StringIndexOutOfBoundsException from substring.

Repair material needs a helper as well. The chestplate check spells out material.func_200898_c().stacks.get(0).getItem().getRegistryName().toString() inline. That is the armour version of what repair(TieredItem) does for tools. I move it into armorRepair(ArmorItem) beside repair and call it from the chestplate assertion, which still expects "minecraft:stone". Like repair, it throws on get(0) when the ingredient has no stacks, and I say so in its comment.

The new test, everyArmorSetIsCompleteAndConsistent, walks HOST.items.getEntries() and uses the instanceof pattern the tool test already uses. It collects ArmorItems into a TreeMap keyed by set name, so the failure messages and iteration come out in a stable order. It first anchors the sweep to what the hand-written test knows: both "wood" and "stone" must be present, and WoodenArmorItem.legs must be in the wood group. If the grouping logic misread the textures, the sweep would then fail loudly rather than pass over an empty or mislabelled map.

For each set it takes the first piece as reference and derives the durability factor as its maxDamage divided by the base of its slot. Every piece in the set must then satisfy four things. Its slot must not repeat, checked by adding to a HashSet and asserting the add succeeded. Its material must be the very same object as the first piece's, checked with assertSame. Its armorRepair id must match. Its maxDamage must equal ARMOR_BASE.get(piece.slot) times the factor. Once all pieces are seen, the set of slots must equal ARMOR_BASE.keySet(), so a set must have exactly one helmet, chestplate, leggings and boots.

I chose assertSame on the material over comparing each material value separately, because it is the stronger statement. The existing test already uses assertSame where identity matters, for BlueStoneBlock.block and the tab. If the pieces share one material object, their protection table, enchantability and equip sound cannot diverge. A value-by-value comparison would need every material getter listed and would still allow two materials that happen to agree today. I keep the repair comparison anyway. It gives a readable message naming the repair ids if materials ever do split, and it exercises the new helper on every piece.

The durability check is not redundant with the shared material. The test reads properties.maxDamage, the value fixed on the item's properties when it is built, not something recomputed from the material on each call. A piece built with the wrong slot passed to the durability calculation would share the material and still carry the wrong number. The integer division for the factor is deliberate. If the reference piece's durability is not an exact multiple of its base, the reference piece fails its own check, because base times the truncated factor will not match.

The texture check covers every slot for every piece, not just the piece's own slot. The wooden test already shows that getArmorTexture answers by the requested slot: leggings asked for HEAD give wood__layer_1. So for each piece and each key of ARMOR_BASE, I assert the full path "better_vanilla:textures/models/armor/" plus the set name plus "__layer_", then 2 when the slot is LEGS and 1 otherwise, then ".png". The message names the set, the piece's slot and the requested slot, so a failure points straight at the offending combination.

Take the wooden leggings as an example. Under the current lines the test asserts maxDamage 60 from the literal 15 * 4. Under the new lines it asserts ARMOR_BASE.get(LEGS) * 4, which is also 60. In the sweep the leggings land in "wood", and the set's factor comes from whichever wood piece the registry lists first. If that is the helmet at 44, the factor is 44 / 11 = 4 and the leggings again must be 15 * 4 = 60. Now take a hypothetical wooden chestplate registered with durability 60 by mistake. Today nothing reads it. Under the sweep it must equal 16 * 4 = 64, so it fails with "wood CHEST" in the message.

The edge cases are few. A mod with only the two known sets still passes the sweep without hard-coding any other set. A third set the mod adds is covered automatically. A piece whose texture points outside better_vanilla's armour folder fails in armorSet, naming the path. I do not assert a total count of armour items, because nothing the file pins today fixes that number. I also do not tie the sweep to the 80 - 11 - 6 arithmetic in the tool test, since that test does not say what the 80 counts.

The imports grow by HashSet, Set and TreeMap from java.util, kept in the file's alphabetical order. ArrayList and EquipmentSlotType are already imported. The class header comment describes what the suite covers, so I extend it to mention that every armour piece is grouped into sets by its texture and checked against its set. Nothing else changes. Every existing assertion keeps its expected value, the chestplate still has to repair with minecraft:stone and use stone__layer_1, and no other test's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Checks with JUnit how the better_vanilla mod comes up in the shared GameHost. It covers the
  * order of its blocks, items and biomes, the filling of its ObjectHolder fields, and its item
- * group, then the tier and repair material of its tools, its scissors, armour and foods, and the
- * energy drink and its procedure. It ends with the biomes and biome lists. Item lookups go through
+ * group, then the tier and repair material of its tools, its scissors, armour and foods, every
+ * armour piece grouped into sets by its texture and checked against its set, and the energy drink
+ * and its procedure. It ends with the biomes and biome lists. Item lookups go through
  * item, which adds the better_vanilla: prefix, and several tests drive items by hand with a new
  * LivingEntity and World before reading the player's food, saturation and effects.
  */
@@ -19,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,13 @@
 	private static final GameHost HOST = Game.HOST;
 
 	/**
+	 * The per-slot durability base that an armour material multiplies by its own factor; the
+	 * wooden set's factor is 4.
+	 */
+	private static final Map<EquipmentSlotType, Integer> ARMOR_BASE = Map.of(EquipmentSlotType.HEAD, 11, EquipmentSlotType.CHEST, 16,
+			EquipmentSlotType.LEGS, 15, EquipmentSlotType.FEET, 13);
+
+	/**
 	 * Looks up a path under better_vanilla:; an unknown path gives null from the map, which the
 	 * caller's cast or call then fails on.
 	 */
@@ -67,6 +78,27 @@
 	 */
 	private static String repair(TieredItem tool) {
 		return tool.tier.func_200924_f().stacks.get(0).getItem().getRegistryName().toString();
+	}
+
+	/**
+	 * Returns the registry id of the first stack in the armour material's func_200898_c()
+	 * ingredient, the armour counterpart of repair; an ingredient with no stacks throws on get(0).
+	 */
+	private static String armorRepair(ArmorItem armor) {
+		return armor.material.func_200898_c().stacks.get(0).getItem().getRegistryName().toString();
+	}
+
+	/**
+	 * Names the set an armour piece belongs to by the texture it asks for on its own slot: the part
+	 * of better_vanilla:textures/models/armor/wood__layer_2.png between armor/ and __layer_ is wood.
+	 * A texture outside that folder, or with no name before __layer_, fails with its path.
+	 */
+	private static String armorSet(ArmorItem armor) {
+		String texture = armor.getArmorTexture(null, null, armor.slot, null);
+		String folder = "better_vanilla:textures/models/armor/";
+		int end = texture.indexOf("__layer_");
+		assertTrue(texture.startsWith(folder) && end > folder.length(), texture);
+		return texture.substring(folder.length(), end);
 	}
 
 	/**
@@ -177,11 +209,12 @@
 	void armorSetsGiveDurabilityAndProtectionBySlot() {
 		ArmorItem leggings = (ArmorItem) WoodenArmorItem.legs;
 		assertEquals(EquipmentSlotType.LEGS, leggings.slot);
-		// Durability is a slot base times 4: legs 15*4 = 60, boots 13*4 = 52, helmet 11*4 = 44.
-		assertEquals(15 * 4, leggings.properties.maxDamage);
+		// Durability is the slot's ARMOR_BASE times 4: legs 15*4 = 60, boots 13*4 = 52, helmet
+		// 11*4 = 44.
+		assertEquals(ARMOR_BASE.get(EquipmentSlotType.LEGS) * 4, leggings.properties.maxDamage);
 		assertEquals(2, leggings.material.func_200902_b(EquipmentSlotType.LEGS));
-		assertEquals(13 * 4, WoodenArmorItem.boots.properties.maxDamage);
-		assertEquals(11 * 4, WoodenArmorItem.helmet.properties.maxDamage);
+		assertEquals(ARMOR_BASE.get(EquipmentSlotType.FEET) * 4, WoodenArmorItem.boots.properties.maxDamage);
+		assertEquals(ARMOR_BASE.get(EquipmentSlotType.HEAD) * 4, WoodenArmorItem.helmet.properties.maxDamage);
 		assertEquals(14, leggings.func_77619_b());
 		assertEquals("minecraft:item.armor.equip_generic", leggings.material.func_200899_b().toString());
 		// Leggings get the layer_2 texture, while a HEAD request on the same item gives layer_1,
@@ -191,8 +224,43 @@
 		// The stone chestplate must repair with minecraft:stone and use stone__layer_1 for the
 		// chest slot.
 		ArmorItem chestplate = (ArmorItem) item("stone_armor_chestplate");
-		assertEquals("minecraft:stone", chestplate.material.func_200898_c().stacks.get(0).getItem().getRegistryName().toString());
+		assertEquals("minecraft:stone", armorRepair(chestplate));
 		assertTrue(chestplate.getArmorTexture(null, null, EquipmentSlotType.CHEST, null).endsWith("stone__layer_1.png"));
+	}
+
+	/**
+	 * Sweeps every ArmorItem in the registry, groups the pieces by the texture set they name, and
+	 * checks that each set is one helmet, chestplate, leggings and boots sharing one material, one
+	 * durability factor and one repair item, with layer_2 only for the leggings slot.
+	 */
+	@Test
+	void everyArmorSetIsCompleteAndConsistent() {
+		Map<String, List<ArmorItem>> sets = new TreeMap<>();
+		HOST.items.getEntries().forEach((id, item) -> {
+			if (item instanceof ArmorItem armor)
+				sets.computeIfAbsent(armorSet(armor), set -> new ArrayList<>()).add(armor);
+		});
+		// The two sets the armour test reads by hand must be among those found.
+		assertTrue(sets.containsKey("wood") && sets.containsKey("stone"), sets.keySet().toString());
+		assertTrue(sets.get("wood").contains(WoodenArmorItem.legs));
+		sets.forEach((set, pieces) -> {
+			ArmorItem first = pieces.get(0);
+			// A reference durability that is not a whole multiple of its base fails below on the
+			// reference piece itself.
+			int factor = first.properties.maxDamage / ARMOR_BASE.get(first.slot);
+			Set<EquipmentSlotType> slots = new HashSet<>();
+			for (ArmorItem piece : pieces) {
+				String where = set + " " + piece.slot;
+				assertTrue(slots.add(piece.slot), where);
+				assertSame(first.material, piece.material, where);
+				assertEquals(armorRepair(first), armorRepair(piece), where);
+				assertEquals(ARMOR_BASE.get(piece.slot) * factor, piece.properties.maxDamage, where);
+				for (EquipmentSlotType slot : ARMOR_BASE.keySet())
+					assertEquals("better_vanilla:textures/models/armor/" + set + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+							piece.getArmorTexture(null, null, slot, null), where + " asked for " + slot);
+			}
+			assertEquals(ARMOR_BASE.keySet(), slots, set);
+		});
 	}
 
 	/**
